The notification centre trusts the saved hide times completely. If the settings hold anything but a long for a notice, queueing that notice or asking whether it was dismissed fails with a bare ClassCastException that does not say which entry is bad, and this happens during start-up. One bad entry should not cost us the notice. Numbers of another type should count as the time they hold. Anything else should be reported with the notice id and what was found, then forgotten, so the notice shows again. Postponing by a negative number of days should be refused with a clear message, leaving the notice queued.

The states map is typed as holding Long values, and both add and isDismissed rely on that by assigning the result of states.get straight to a Long. The class comment says the map is kept with the settings, so its contents probably pass through some loader before they arrive here. Generic types are not checked at run time. If that loader ever hands over a Double, an Integer or a String, nothing complains until one of these two assignments, where the hidden cast throws a ClassCastException.

That is a poor place and a poor way to fail. The exception names two Java classes but neither the notice id nor the stored value, so nobody could tell from it which setting to repair. It also leaves add before the notice reaches the list, so the notice is lost. The launcher calls add directly for its GTK version and theme warnings, so a single bad entry there disturbs start-up for the sake of a remembered "not now". Whether the present loader can produce such values still has to be checked, but this class is the one that gives the entries their meaning, and the tolerance belongs here.

Two readers share the weakness, so I want one private method, readHiddenUntil, that both go through. It returns a Long or null, exactly what the callers already expect, and so the comparisons after it can stay as they stand: add still hides only when the time is greater than the current time, and isDismissed still asks for equality with NEVER. Catching ClassCastException in each method would be the smaller step, but it would treat a perfectly usable Integer or Double as rubbish and would repeat the handling twice. Checking the whole map in the constructor is another option, but it would touch entries nobody asks about.

Inside that method I look at the map as a Map<String, ?>. It seems a detour, but it makes the value a plain Object by declaration, so no cast to Long can slip in before I have looked at it. A missing entry or a null value gives null, which both callers already treat as not hidden. Any Number gives its longValue. Everything else is unusable: it gets a warning, the entry is removed, and the answer is null. I do not try to parse strings, because the values written here are all longs and guessing at text would only blur what counts as valid.

The Double case deserves a concrete look, because it is the one a loosely typed loader would most naturally produce. Suppose a notice was dismissed for good and its Long.MAX_VALUE comes back as the Double 9.223372036854775807E18. Today both add and isDismissed throw on it. With the new method, longValue narrows a double that is too large to Long.MAX_VALUE, which is NEVER, so add keeps the notice hidden and isDismissed answers true. The user's choice survives. An ordinary time in milliseconds is small enough to be exact in a double, so postponements survive as well.

For an unusable value, take the String "soon" stored under linux.theme. Today add throws. Afterwards the log gets "Ignoring the saved state of notice 'linux.theme': expected a time in milliseconds, found String 'soon'", the entry is gone and the notice is queued. Removing the entry matters for isDismissed, which may be asked often: without it the same warning would repeat on every call. It does mean that a query can change the map, but only for an entry that is useless anyway. Both callers are synchronized, so the removal happens under the same lock as the other accesses.

The other side of the same concern is what this class itself stores. The postpone method multiplies whatever days it gets and adds the result to the current time. With -3 it removes the notice from the list and stores a moment 259200000 milliseconds in the past, so a caller's mistake looks like a successful postponement that hides nothing. I refuse it with an IllegalArgumentException reading "Cannot postpone notice 'linux.theme' by -3 days". The check has to come before tasks.remove, otherwise the notice would be lost along with the failure. Zero stays allowed: it stores the current time, which is a harmless way of saying "only until next time".

StartupTask passes its own postponeDays to this method, and that value is probably a fixed positive number; it is worth confirming that no subclass uses a negative one as a marker. For the warning I use java.util.logging, since it needs no new dependency. If the application routes its messages elsewhere, only the one logger field and the one call would have to follow.

Tests should fill a map through an unchecked cast. A Double of Long.MAX_VALUE must keep the notice out of getTasks and make isDismissed true, and an Integer 0 must let it in. A String must let it in too and leave the map without that key. For postpone, -3 must throw, with the notice still in getTasks and no state written, while 0 and 3 must go on working. A genuine Long in the future and one in the past should be covered alongside, to pin down that ordinary entries behave as before.

@@ -3,18 +3,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The notification centre: holds the start-up notices to show. The states map (kept with the
  * settings) remembers per notice id until when it is hidden: postponed until a time, or for good.
+ * An entry that does not hold a time counts as not hidden; it is reported and dropped when read.
  */
 public final class MessageQueue implements ProblemContext {
     /** State for setTaskState: the notice is no longer needed and is removed. */
     public static final int DONE = 0;
     /** State for setTaskState: the user dismissed the notice for good. */
     public static final int DISMISSED = 1;
+
+    private static final Logger LOG = Logger.getLogger(MessageQueue.class.getName());
 
     private static final long NEVER = Long.MAX_VALUE;
 
@@ -30,7 +35,7 @@
      * replaced.
      */
     public synchronized void add(@NotNull StartupTask task) {
-        Long hiddenUntil = states.get(task.getId());
+        Long hiddenUntil = readHiddenUntil(task.getId());
         if (hiddenUntil != null && hiddenUntil > System.currentTimeMillis()) {
             return;
         }
@@ -56,9 +61,17 @@
     }
 
     /**
-     * Removes the notice and hides it for the given number of days.
+     * Removes the notice and hides it for the given number of days. With 0 days it is only
+     * removed for now and may be queued again at once.
+     *
+     * @throws IllegalArgumentException if days is negative; the notice then stays queued and its
+     *                                  state is unchanged
      */
     public synchronized void postpone(@NotNull StartupTask task, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot postpone notice '" + task.getId() + "' by " + days + " days");
+        }
         tasks.remove(task);
         states.put(task.getId(), System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
     }
@@ -76,7 +89,7 @@
      */
     @Override
     public synchronized boolean isDismissed(@NotNull String id) {
-        final Long hiddenUntil = states.get(id);
+        final Long hiddenUntil = readHiddenUntil(id);
         return hiddenUntil != null && hiddenUntil == NEVER;
     }
 
@@ -84,4 +97,27 @@
     public synchronized void setDismissed(@NotNull String id) {
         states.put(id, NEVER);
     }
+
+    /**
+     * Until when the notice with the id is hidden, or null if nothing usable is stored. Any kind
+     * of number is taken as the time it holds; anything else is reported and dropped, so that the
+     * notice is shown again. To be called with the lock held.
+     */
+    @Nullable
+    private Long readHiddenUntil(@NotNull String id) {
+        // The loaded settings may hold other types than declared: look before casting to Long.
+        final Map<String, ?> stored = states;
+        final Object value = stored.get(id);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        LOG.warning("Ignoring the saved state of notice '" + id
+                + "': expected a time in milliseconds, found "
+                + value.getClass().getSimpleName() + " '" + value + "'");
+        stored.remove(id);
+        return null;
+    }
 }
